After a batch delete or batch move finishes, the folder screen goes blank, even when most of its items are untouched, and stays that way until something else reloads it. The same happens when the resource manager reports a refresh. Deleting the last item singly also leaves an empty list with no empty-folder message.

The screen should always show what the cached folder tree holds: deleted items gone, moved items under their target in the order given, everything else still listed with pinned items first. A refresh must not turn a subfolder screen into the root. Renaming a folder should keep working.

The trouble sits in the last three callbacks of removeListener. onResourcesDeleted, onResourcesMoved and onRefreshed each do the same two things: they clear subjectList and call notifyDataSetChanged. The two batch callbacks ignore the list of resources they are handed, and they never touch the cached tree. The user deletes two items out of twenty and gets an empty screen. Whatever brings the rows back has to come from somewhere else, probably a later local refresh or server load.

The single-item callbacks already do better. onResourceChanged takes the node out of the tree and out of subjectList, and onResourceMoved relocates the node and then calls loadFolder. So the pieces for a correct batch update exist, but they are written for one resource and repeat the same iterator loop three times. My aim is one rule for all of them: change the tree, then rebuild the visible list from the tree.

The blanking is probably wider than the screen that started the batch. Listeners are registered in onAttach and removed in onDestroy, and each folder level is a separate FolderFragment. A parent level lying underneath therefore very likely gets the same callback and clears its own list, although none of the deleted items were among its children. Going back would then reveal a second blank list. Rebuilding each level from its own currentFolder covers this too, because a level that lost nothing simply redraws what it had.

A concrete case: currentFolder holds A, B, C and D in that order, with B and D pinned, so the screen shows B, D, A, C. The user batch-deletes A and D. Under the present lines subjectList becomes empty. Under the new lines A and D are detached from their parent's children, the tree keeps B and C, and the rebuild gives B, C.

The obvious shortcut is to call loadFolder or fetch from the server inside the batch callbacks. loadFolder alone is not enough, because nothing in these callbacks has removed the deleted nodes, so the items would reappear if the tree still holds them. A fetch would be right in the end, but it needs the network for something already known locally and leaves a stale or blank list while it runs. Updating the tree first is cheap and follows what the single-item path does.

loadFolder does two jobs today: it resolves the node, with a fallback to the cached root, and it fills the list. I want the second job on its own, as showFolderItems. After a delete or move, currentFolder is still the right node in the tree that was just changed, so looking it up again gains nothing and could land on a different copy of the tree. loadFolder keeps the resolving step and then calls showFolderItems and refreshTitle.

Inside showFolderItems, one loop with an insertion index replaces the two passes over the children. For A, B, C, D with B and D pinned, A goes in first, B is inserted at 0, C is appended and D is inserted at 1, which gives B, D, A, C, the same as now. A missing child list counts as empty instead of failing in the loop. If there is no folder at all, because even the cached root is absent, the list stays empty and the message is hidden, since nothing is known about the contents.

The empty-folder message gets fixed along the way. onResourceChanged today removes the row and notifies the adapter but never looks at messageTipView, so deleting the last item leaves a bare list. Once it goes through showFolderItems, the message logic that used to run only on a load runs after every change. The button and spinner reset that follows stays exactly where it is.

For batch moves, order matters. The single move inserts at index 0 of the target, and doing that front to back for several items would reverse them. I walk the list backwards instead. Moving A and C into a folder X that holds E inserts C and then A, so X ends as A, C, E and the source shows B, D. The result is also stable when several fragment instances handle the same notification: each later pass detaches and reinserts the nodes and arrives at A, C, E again.

There are two hazards in that loop. The resources list could be the very child list I am modifying, so I copy it before iterating. And once the target is resolved before anything is detached, a target that is one of the moved items, or lies beneath one, would create a cycle in the tree. I walk up from the target and skip such an item, leaving it where it is. Today that case detaches the item and then fails to find the target, so the item drops out of the cache. The editor probably never offers such a target, but the check is a few lines.

If the target cannot be found, I keep the existing outcome: the item leaves its old place and a later load puts it right. The same applies when the target has no child list to insert into, which today would fail on the add. cfid and order are still copied from the resource passed in, as the single move does. It still has to be checked that the batch editor fills those fields in the same way; if it does not, the node merely keeps older values until the next load.

onRefreshed needs more care than a plain loadFolder call. loadFolder falls back to the cached root when the folder is missing, and it stores that in currentFolder, so a notification arriving while the cache lacks the folder would permanently turn a subfolder screen into the root. I therefore look the folder up first, or take the cached root when the screen already is the root, and load it only if it is there. Otherwise the list is emptied as it is now and currentFolder is kept. The callback also returns early when the views do not exist yet.

The rename branch in onActivityResult belongs to the same rule. It writes the new name once through subjectList and again through currentFolder's children, and its own comment admits that both loops usually reach the same object. Only the second loop saves through resourceDao. I keep that one and rebuild the list afterwards, so the stored content and the TaskStateNotifier call do not change. Before the list is rebuilt after a batch, any open swipe row is closed, for the same reason onResourceChanged closes it: a swiped view should not stay attached to a row that now shows something else.

Tests should pin down the tree and the list together. A batch delete of A and D leaves B, C; a batch move of A and C into X yields A, C, E there, and delivering the notification twice changes nothing further. Deleting the only child shows the empty message. Passing the live child list as the argument removes everything without a concurrent modification failure. A refresh notice with the folder absent from the cache must leave currentFolder alone, and one with the folder present must show its children instead of an empty list.

@@ -2,8 +2,8 @@
  * Shows one level of a cached resource folder tree kept by the ResourceManager2 singleton, listing
  * its children with pinned items first and letting the user open, create, edit, move, delete, pin
  * and forward them. Listeners are registered in onAttach and removed in onDestroy, and every
- * refresh, load or change callback ends by rebuilding subjectList from the tree through loadFolder
- * or by editing it in place. On start, a folder whose children are already cached is shown at
+ * refresh, load or change callback that alters the tree ends by rebuilding subjectList from it,
+ * through loadFolder or showFolderItems. On start, a folder with cached children is shown at
  * once; otherwise a local refresh runs, onRefreshFinished shows it, and a server fetch may follow.
  * Opening a subfolder starts a new container activity that hosts another FolderFragment, so each
  * level is a separate instance.
@@ -54,6 +54,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -478,9 +479,7 @@
 
     /**
      * Re-resolves the folder by cataid and key so that a tree rebuilt by a refresh yields its
-     * current node, falling back to the cached root. Two passes put pinned children first while
-     * keeping the order within each group; for example [A(0), B(1), C(0), D(1)] becomes [B, D, A,
-     * C].
+     * current node, falling back to the cached root, then shows its children and title.
      */
     private void loadFolder(Resource folder) {
         if (folder != null) {
@@ -489,26 +488,37 @@
         if (currentFolder == null) {
             currentFolder = ResourceManager2.getInstance().getCachedRoot();
         }
+        showFolderItems();
+        refreshTitle();
+    }
+
+    /**
+     * Rebuilds subjectList from the children of currentFolder without looking the folder up again,
+     * and updates the empty-list message. Pinned children come first and the order within each
+     * group is kept; for example [A(0), B(1), C(0), D(1)] becomes [B, D, A, C].
+     */
+    private void showFolderItems() {
         subjectList.clear();
-        // 将置顶文件浮在前面显示
-        ArrayList<Resource> topsignList = new ArrayList<>();
-        // Both passes iterate the cached children directly, so currentFolder must be non-null and
-        // its child list non-null at this point.
-        for (Resource r : currentFolder.getSubResource()) {
-            if (r.getTopsign() == 1) {
-                topsignList.add(r);
-            }
-        }
-        for (Resource r : currentFolder.getSubResource()) {
-            if (r.getTopsign() != 1) {
-                topsignList.add(r);
-            }
-        }
-        // subjectList holds the same Resource objects as the tree, so later in-place edits to them
-        // show up in both.
-        subjectList.addAll(topsignList);
+        List<Resource> children = currentFolder == null ? null : currentFolder.getSubResource();
+        if (children != null) {
+            // 将置顶文件浮在前面显示
+            int pinnedCount = 0;
+            // subjectList holds the same Resource objects as the tree, so later in-place edits to
+            // them show up in both.
+            for (Resource r : children) {
+                if (r.getTopsign() == 1) {
+                    subjectList.add(pinnedCount++, r);
+                } else {
+                    subjectList.add(r);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
-        refreshTitle();
+        // Without any folder nothing is known about its contents, so no message is shown.
+        if (currentFolder == null) {
+            messageTipView.setVisibility(View.GONE);
+            return;
+        }
         // The empty-list message differs between the root and a subfolder; a non-empty list hides
         // it.
         if (currentFolder.getParent() == null) {
@@ -704,7 +714,7 @@
                     SubjectResourceDao resourceDao = SubjectResourceDao.getInstance(getActivity());
                     resourceDao.deleteOne(AccountManager.getInstance().getCurrentAccount().getUid(), resource.getCataid(), resource.getKey());
                     // This notification reaches removeListener.onResourceChanged, which removes
-                    // the item from the tree and from subjectList and resets the spinner and
+                    // the item from the tree, rebuilds subjectList and resets the spinner and
                     // button.
                     ResourceManager2.getInstance().notifyResourceChanged(resource);
                     // 提交更新后的文件夹到资源管理器
@@ -761,8 +771,8 @@
 
     /**
      * A created folder only triggers a task-state notification. An edited folder has its new name
-     * written into its folder info and content JSON in subjectList and in currentFolder's
-     * children; only the second loop persists it through resourceDao.
+     * written into the folder info and content JSON of its node under currentFolder and persisted
+     * through resourceDao, and the list is then rebuilt from the tree.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -777,20 +787,6 @@
                 String folderKey = data.getStringExtra("folderKey");
                 String folderName = data.getStringExtra("folderName");
                 // Matching is by cataid and key, and only the first match is changed.
-                for (Resource resource : subjectList) {
-                    if (StringUtils.isEqual(resource.getCataid(), "100000017") &&
-                            StringUtils.isEqual(resource.getKey(), folderKey)) {
-                        FolderInfo folderInfo = (FolderInfo) resource.getContents();
-                        folderInfo.setFolderName(folderName);
-                        resource.setContent(GsonProvider.getGson().toJson(folderInfo));
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-
-                // Because subjectList holds the same objects as currentFolder's children, this
-                // loop usually reaches the object already changed above and re-applies the same
-                // name.
                 for (Resource resource : currentFolder.getSubResource()) {
                     if (StringUtils.isEqual(resource.getCataid(), "100000017") &&
                             StringUtils.isEqual(resource.getKey(), folderKey)) {
@@ -801,7 +797,7 @@
                         break;
                     }
                 }
-
+                showFolderItems();
             }
         }
     }
@@ -824,32 +820,50 @@
 
     // 资源操作的处理结果回调
     private ResourceManager2.ResourceChangeListener removeListener = new ResourceManager2.ResourceChangeListener() {
-        // Finds the node anywhere under the tree root, removes the first child of its parent with
-        // the same cataid and key, then removes the first match from subjectList; the list is
-        // still cleaned when the tree lookup fails.
-        private void removeFromCache(Resource res) {
-            List<Resource> children = null;
-            Resource root = ResourceManager2.findRoot(currentFolder);
+        // The root of the tree that holds the shown folder, or the cached root when no folder has
+        // been resolved yet.
+        private Resource getTreeRoot() {
+            if (currentFolder == null) return ResourceManager2.getInstance().getCachedRoot();
+            return ResourceManager2.findRoot(currentFolder);
+        }
+
+        private boolean isSameResource(Resource a, Resource b) {
+            return StringUtils.isEqual(a.getCataid(), b.getCataid()) &&
+                    StringUtils.isEqual(a.getKey(), b.getKey());
+        }
+
+        // Finds the node anywhere under the root, takes it out of its parent's children and
+        // returns it; null when there is no such node or it has no parent.
+        private Resource detachFromCache(Resource root, Resource res) {
             Resource subject = ResourceManager2.findResourceIn(root, res.getCataid(), res.getKey());
-            if (subject != null) {
-                children = subject.getParent().getSubResource();
-                for (Iterator<Resource> it = children.iterator(); it.hasNext(); ) {
-                    Resource item = it.next();
-                    if (StringUtils.isEqual(res.getCataid(), item.getCataid()) &&
-                            StringUtils.isEqual(res.getKey(), item.getKey())) {
-                        it.remove();
-                        break;
-                    }
+            if (subject == null || subject.getParent() == null) return null;
+            List<Resource> children = subject.getParent().getSubResource();
+            for (Iterator<Resource> it = children.iterator(); it.hasNext(); ) {
+                Resource item = it.next();
+                if (isSameResource(res, item)) {
+                    it.remove();
+                    return item;
                 }
             }
-            for (Iterator<Resource> it = subjectList.iterator(); it.hasNext(); ) {
-                Resource item = it.next();
-                if (StringUtils.isEqual(res.getCataid(), item.getCataid()) &&
-                        StringUtils.isEqual(res.getKey(), item.getKey())) {
-                    it.remove();
-                    break;
-                }
-            }
+            return null;
+        }
+
+        // Works on a copy, because the list passed in may be the child list being changed.
+        private void removeFromCache(List<Resource> resources) {
+            Resource root = getTreeRoot();
+            if (root == null) return;
+            List<Resource> removing = new ArrayList<>(resources);
+            for (Resource res : removing) {
+                detachFromCache(root, res);
+            }
+        }
+
+        // Redraws after a tree change; the open row is closed first so that no swiped view stays
+        // tied to a row that now shows another item.
+        private void showTreeChange() {
+            if (isFinishing() || adapter == null) return;
+            listView.closeOpenedItems();
+            showFolderItems();
         }
 
         // Closes the open row before removing the item so no swiped view stays tied to a deleted
@@ -858,49 +872,50 @@
         public void onResourceChanged(final Resource res) {
             TaskStateNotifier.getInstance().notifyChanged();
             listView.closeOpenedItems();
-            removeFromCache(res);
-            adapter.notifyDataSetChanged();
+            removeFromCache(Collections.singletonList(res));
+            showFolderItems();
             rightButton.setEnabled(true);
             waitView.setVisibility(View.GONE);
         }
 
-        // 在缓存树中把资源移到目标文件夹下，找不到资源时返回 false
-        private boolean moveToCache(Resource subject, Resource targetFolder) {
-            Resource root = ResourceManager2.findRoot(currentFolder);
-            Resource targetResource = null;
-            Resource removedResource = ResourceManager2.findResourceIn(root, subject.getCataid(), subject.getKey());
-            if (removedResource != null) {
-                List<Resource> resources = removedResource.getParent().getSubResource();
-                for (Iterator<Resource> it = resources.iterator(); it.hasNext(); ) {
-                    Resource r = it.next();
-                    if (StringUtils.isEqual(subject.getCataid(), r.getCataid()) &&
-                            StringUtils.isEqual(subject.getKey(), r.getKey())) {
-                        it.remove();
-                        targetResource = r;
-                        break;
-                    }
+        // True when folder is the given resource or lies somewhere beneath it.
+        private boolean isInside(Resource folder, Resource res) {
+            for (Resource r = folder; r != null; r = r.getParent()) {
+                if (isSameResource(r, res)) return true;
+            }
+            return false;
+        }
+
+        // 在缓存树中把资源移到目标文件夹下，找不到的资源会被跳过
+        // Each node is inserted at the top of the target, so the list is walked backwards to keep
+        // its order; repeating the same move gives the same result.
+        private void moveToCache(List<Resource> resources, Resource targetFolder) {
+            Resource root = getTreeRoot();
+            if (root == null) return;
+            Resource targetParent = targetFolder == null ? null :
+                    ResourceManager2.findResourceIn(root, targetFolder.getCataid(), targetFolder.getKey());
+            List<Resource> siblings = targetParent == null ? null : targetParent.getSubResource();
+            List<Resource> moving = new ArrayList<>(resources);
+            for (int i = moving.size() - 1; i >= 0; i--) {
+                Resource subject = moving.get(i);
+                // A folder cannot go into itself or its own subfolder; it stays where it is.
+                if (isInside(targetParent, subject)) continue;
+                Resource node = detachFromCache(root, subject);
+                if (node == null) continue;
+                node.setCfid(subject.getCfid());
+                node.setOrder(subject.getOrder());
+                if (siblings != null) {
+                    node.setParent(targetParent);
+                    siblings.add(0, node);
                 }
             }
-            if (targetResource == null) return false;
-            targetResource.setCfid(subject.getCfid());
-            targetResource.setOrder(subject.getOrder());
-            Resource targetParent = ResourceManager2.findResourceIn(root, targetFolder.getCataid(), targetFolder.getKey());
-            if (targetParent != null) {
-                targetResource.setParent(targetParent);
-                targetParent.getSubResource().add(0, targetResource);
-            }
-            return true;
         }
 
         @Override
         public void onResourceMoved(Resource targetFolder, final Resource res) {
             TaskStateNotifier.getInstance().notifyChanged();
-            if (!moveToCache(res, targetFolder)) return;
-            Resource root = ResourceManager2.findRoot(currentFolder);
-            Resource targetResource = ResourceManager2.findResourceIn(root, currentFolder.getCataid(), currentFolder.getKey());
-            if (targetResource == null) targetResource = root;
-            loadFolder(targetResource);
-
+            moveToCache(Collections.singletonList(res), targetFolder);
+            showTreeChange();
         }
 
         @Override
@@ -914,18 +929,28 @@
 
         @Override
         public void onResourcesDeleted(List<Resource> resources) {
-            subjectList.clear();
-            adapter.notifyDataSetChanged();
+            removeFromCache(resources);
+            showTreeChange();
         }
 
         @Override
         public void onResourcesMoved(Resource targetFolder, List<Resource> resources) {
-            subjectList.clear();
-            adapter.notifyDataSetChanged();
+            moveToCache(resources, targetFolder);
+            showTreeChange();
         }
 
         @Override
         public void onRefreshed() {
+            if (isFinishing() || adapter == null) return;
+            ResourceManager2 manager = ResourceManager2.getInstance();
+            Resource folder = isRootFolder() ? manager.getCachedRoot() :
+                    manager.findResource(currentFolder.getCataid(), currentFolder.getKey());
+            if (folder != null) {
+                loadFolder(folder);
+                return;
+            }
+            // loadFolder would fall back to the root here, so a subfolder missing from the cache
+            // only has its list emptied and currentFolder is kept.
             subjectList.clear();
             adapter.notifyDataSetChanged();
         }
